The saved-card block at checkout is display only. It shows the bank logo and name, the card number and the validity, but a screen has nowhere inside the block to offer something like "change card", so it must place that control outside the card it refers to. Let a caller optionally put a short tappable text at the end of the header row, with its own handler. It should be announced as a button, and a long bank name must not push it out. Screens that do not ask for it must look and behave exactly as today.

CardSummaryContent takes four strings, logoCard, cardValidity, nameBank and numberCard, and its header draws the logo followed by a titleText for nameBank. Nothing in the constructor accepts a callback, and nothing in the header reacts to a tap. A screen that wants to let the buyer pick another card therefore has to put that control above or below the block, away from the bank name it concerns. The need is a small extension point in the header, not a new component.

I add two trailing constructor parameters: actionText, which defaults to an empty string, and onActionClick, which is a nullable function defaulting to null. CardPaymentScreen builds the class with four positional arguments, so the defaults keep that call compiling with the same meaning. Putting the new parameters last matters for the same reason, because all of the display values are strings and a new one in the middle would shift the others and leave numberCard without a value, so that call would not compile.

Making the whole column clickable would need only the handler, but the buyer would get no visible hint that the card reacts, and a tap anywhere on the number or validity would trigger it. A visible text at the end of the header is clearer and keeps the tap area to the thing that describes it. I also let the caller supply the wording instead of fixing a label here, because the block does not know whether the action changes, removes or edits the card.

The action needs both halves to make sense. A text without a handler would look tappable and do nothing, while a handler without a text would leave an invisible clickable strip made only of padding. I therefore derive one local value, headerAction, which is the handler when actionText is not blank and null otherwise. Both the layout of the bank name and the drawing of the action depend on that single value, so the two cannot disagree.

Width is the main layout risk. Today the name has only an 8dp start padding and can grow to its natural width, so a long nameBank could use up the row and leave nothing for a text placed after it. When there is an action, I give the name weight(1f). Row measures the unweighted children first, so the action gets its width and the name receives what remains. The weight also fills that remainder, which places the action at the end of the row even when the name is short. Without an action I keep the plain padding modifier, so the present header does not change.

Suppose 300dp remain to the right of the logo, the name needs 280dp, and the action text needs 50dp. With its 16dp padding on each side the action takes 82dp, which leaves 218dp for the name, or 210dp of text after its own 8dp padding, and maxLines = 1 keeps it on one line. With just the four strings, headerAction is null, so the name keeps its natural width as it does now. With actionText set to "" and a real handler, the result is also the present header.

For the action I use medium_12_L with the same dayDArker colour, so it reads as secondary to the bank name in medium_16_L, and I centre it vertically because the row aligns its children to the top. The clickable modifier comes before the padding, so the 16dp on each side belongs to the tap area. It carries Role.Button, so accessibility services announce a button and not plain text. One limit remains: a very long actionText would squeeze the name, so callers should keep it short.

A Compose UI test should pin down three cases. With four arguments, no node in the block has a click action. With a text and a handler, one tap on that text calls the handler once, and the text is still displayed when nameBank is very long. With a blank text or a null handler, no clickable node appears. The header comment also has to mention the optional action, because it currently says that callers pass only the four display strings.

@@ -4,12 +4,14 @@
  * Coil loads the logo asynchronously from logoCard. A failed load sets a saveable flag, and the
  * next recomposition swaps in a local drawable. Fixed labels are looked up through
  * StringVault.decryptSafe by numeric key on every composition. Callers build the class with the
- * four display strings and then invoke it like a function inside a composition.
+ * four display strings, and may add an action text with its click handler to get a tappable text
+ * at the end of the header row. They then invoke the class like a function inside a composition.
  */
 package mx.rensatix.market.app.ui.checkout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -38,6 +41,10 @@
     private val cardValidity: String,
     private val nameBank: String,
     private val numberCard: String,
+    // Optional action at the end of the header row, such as picking another card. It is drawn only
+    // when the text is not blank and a handler is given.
+    private val actionText: String = "",
+    private val onActionClick: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -93,10 +100,20 @@
                         .size(24.dp)
                 )
 
+                // Null unless the action has both a visible text and something to run.
+                val headerAction = onActionClick?.takeIf { actionText.isNotBlank() }
+
                 // With minLines and maxLines both 1, the header keeps a single-line height even
                 // when nameBank is empty or long.
                 titleText(
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = if (headerAction != null) {
+                        // The name gets only the width left over, so it can't push the action out.
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp)
+                    } else {
+                        Modifier.padding(start = 8.dp)
+                    },
                     style = AppTextStyles.medium_16_L.copy(
                         color = AppColors.dayDArker
                     ),
@@ -104,6 +121,25 @@
                     minLines = 1,
                     text = nameBank
                 )
+
+                if (headerAction != null) {
+                    // The padding follows clickable, so the side insets are part of the tap area.
+                    titleText(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = headerAction
+                            )
+                            .padding(start = 16.dp, end = 16.dp),
+                        style = AppTextStyles.medium_12_L.copy(
+                            color = AppColors.dayDArker
+                        ),
+                        maxLines = 1,
+                        minLines = 1,
+                        text = actionText
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
